The KLI service test covers only one happy path, and it checks just one of the five values the request should carry: the otf query value. If the company id, country, key or profile were dropped or mixed up on the way to the server, nothing would fail. Nothing checks either that entries fetched for one OTF id are stored under that OTF id and not under another one for the same company. The suite should cover both: the full request that the settings and launch arguments produce, and the separation of stored rows by OTF id.

Today the single test launches `PersistingKliSearchService` for company "101" and OTF id 11 and waits for the run to finish. It asserts success, asks the query helper whether details exist for that pair, and reads `kli_entry` directly with a raw query. It expects two rows, the first labelled "Guest berths, south quay". Last, it asserts that the first request the replacement server saw had otf=11. The launch, the wait, the cursor handling and the assertions all sit inline in that one method.

The weakness is how little of the request is pinned. The settings document maps five query parameter names: country, key, profile, id and otf. It gives fixed values for three: "se", "k1" and "mobile". The other two come from the launch arguments. Only otf is asserted. A service that forgot the country, sent the profile under the wrong name, or passed the OTF id where the company id belongs would still pass, provided the replacement server answers anyway. The storage side has the same gap. The raw query filters by both ids, but with a single run there is nothing else in the table, so a service that ignored the OTF id when writing would look fine.

I want two new cases. The first checks the request: after one run for "101"/11, the server received exactly one request, carrying id=101, otf=11, country=se, key=k1 and profile=mobile. The second runs for "101"/12 and checks that the query helper finds details for ("101", 12) but not for ("101", 11). It also checks that the raw read finds rows under 12 and none under 11, and that the request carried otf=12. Together they pin down that the OTF id from the launch reaches both the request and the stored rows.

For the second case I assert only that rows exist under 12, not that there are exactly two with the same first label. The replacement `KliApi` is built with the id and otf query names, so it probably keys its answer on them. I would rather not tie the new case to what fixture it serves for an OTF id other than 11. The existing case keeps its exact count and label checks for 11, where the expected values are already known. Each Robolectric test gets a fresh application and database, so "nothing stored under 11" in the second case is a real check of where the rows went, not a leftover of the first case.

With three tests repeating the launch and wait, I pull that into a private `launchAndRun(selvimexId, otfId)` that returns the finishing intent. The raw read goes into a static `storedLabels(selvimexId, otfId)` that returns every target label in `_id` order. It binds the OTF id as a string, as the original query did, and closes the cursor before the helper, keeping the comment that says so. Because it collects every row instead of only the first, the existing case still asserts the count of 2 and the first label, now through the list's size and first element, so no check becomes weaker. An empty list is also a clean way to express "nothing stored for this pair".

I considered launching twice within one test, first 11 and then 12, to check that both survive side by side. That depends on `SearchServiceRun` handling a second start in the same run, which probably works but still has to be checked. The single-launch version covers the separation by OTF id without that dependency. The helper's close-and-reopen pattern stays as it was in the original test. `getHelper` probably hands back a shared helper, and `getReadableDatabase` reopens it after a close.

Take the inputs "101" and 11. Today the test passes as long as the stored rows and otf=11 are right. Whatever goes out for id, country, key and profile is never looked at. With the new lines the request case also requires `query("id")` to be "101", `query("country")` "se", `query("key")` "k1" and `query("profile")` "mobile". It also requires `received()` to have size 1, so an extra retry request would fail the test too.

Now take "101" and 12. No current test runs this. Under the new case, `storedLabels("101", 11)` must be empty and `storedLabels("101", 12)` non-empty. A service that wrote a hard-coded or stale OTF id would fail here even if its request was right. `doesKliDetailsForSelvimexIdAndOtfIdExistInInfopageDB` is checked both ways for the same reason.

The remaining work is small. The static imports gain `assertFalse`, and `java.util` gains `List` and `ArrayList` for the helper. In `settings`, the comment that cites "the otf assertion" as proof that ids are filled in per request now points to the id and otf assertions, since the request case checks both. The comment on the launch call changes too: in `launchAndRun` the OTF id is the second argument, not the third. Nothing the production code or other tests depend on changes. `settings` keeps its signature and output, and the existing test keeps its name.

@@ -6,6 +6,7 @@
 package com.selvimex.core.android.search.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.KliApi;
@@ -45,7 +48,7 @@
     /** The settings document: the mobile backend's KLI API; base is the replacement server. */
     public static String settings(String base) {
         // Only country, key and profile get fixed values; the company and OTF ids are filled in
-        // per request from the launch arguments, as the otf assertion shows.
+        // per request from the launch arguments, as the id and otf assertions show.
         return "{\"mobileBackendSettings\":{\"domain\":\"" + base + "\","
                 + "\"kliApiSettings\":{\"path\":\"/kli\",\"parameterNames\":{\"countryParameter\":\"country\","
                 + "\"keyParameter\":\"key\",\"profileParameter\":\"profile\",\"selvimexIDParameter\":\"id\",\"otfIDParameter\":\"otf\"},"
@@ -60,26 +63,65 @@
 
     @Test
     public void kliHeadingOfACompanyIsStoredWithItsEntries() throws Exception {
-        // The third argument is the OTF id. It is asserted below as the otf query value 11, and
+        // The second argument is the OTF id. It is asserted below as the otf query value 11, and
         // together with the company id it finds the stored rows.
-        PersistingKliSearchService.launch(RuntimeEnvironment.getApplication(), "101", 11);
+        assertTrue(SearchStateExtras.isSuccess(launchAndRun("101", 11)));
+
+        InfopageSearchQueryHelper queryHelper = new InfopageSearchQueryHelper(RuntimeEnvironment.getApplication());
+        assertTrue(queryHelper.doesKliDetailsForSelvimexIdAndOtfIdExistInInfopageDB("101", 11));
+        List<String> labels = storedLabels("101", 11);
+        assertEquals(2, labels.size());
+        assertEquals("Guest berths, south quay", labels.get(0));
+        assertEquals("11", server.received().get(0).query("otf"));
+    }
+
+    @Test
+    public void kliRequestCarriesTheSettingsValuesAndTheLaunchIds() throws Exception {
+        assertTrue(SearchStateExtras.isSuccess(launchAndRun("101", 11)));
+
+        assertEquals(1, server.received().size());
+        assertEquals("101", server.received().get(0).query("id"));
+        assertEquals("11", server.received().get(0).query("otf"));
+        assertEquals("se", server.received().get(0).query("country"));
+        assertEquals("k1", server.received().get(0).query("key"));
+        assertEquals("mobile", server.received().get(0).query("profile"));
+    }
+
+    @Test
+    public void kliEntriesAreStoredUnderTheOtfIdTheyWereFetchedFor() throws Exception {
+        assertTrue(SearchStateExtras.isSuccess(launchAndRun("101", 12)));
+
+        InfopageSearchQueryHelper queryHelper = new InfopageSearchQueryHelper(RuntimeEnvironment.getApplication());
+        assertTrue(queryHelper.doesKliDetailsForSelvimexIdAndOtfIdExistInInfopageDB("101", 12));
+        assertFalse(queryHelper.doesKliDetailsForSelvimexIdAndOtfIdExistInInfopageDB("101", 11));
+        assertFalse(storedLabels("101", 12).isEmpty());
+        assertTrue(storedLabels("101", 11).isEmpty());
+        assertEquals("12", server.received().get(0).query("otf"));
+    }
+
+    /** Launches the persisting KLI service for one company and OTF id and returns its finishing intent. */
+    private Intent launchAndRun(String selvimexId, int otfId) {
+        PersistingKliSearchService.launch(RuntimeEnvironment.getApplication(), selvimexId, otfId);
 
         AtomicReference<Intent> done = new AtomicReference<>();
         run.runStarted(PersistingKliSearchService.class, PersistingKliSearchService.class.getName(), done);
+        return done.get();
+    }
 
-        assertTrue(SearchStateExtras.isSuccess(done.get()));
-        InfopageSearchQueryHelper queryHelper = new InfopageSearchQueryHelper(RuntimeEnvironment.getApplication());
-        assertTrue(queryHelper.doesKliDetailsForSelvimexIdAndOtfIdExistInInfopageDB("101", 11));
+    /** The target labels stored in kli_entry for one company and OTF id, in _id order. */
+    private static List<String> storedLabels(String selvimexId, int otfId) {
         InfopageSearchDatabaseHelper helper = InfopageSearchDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
         // Ordering by _id makes the first row deterministic; both ids are bound as strings.
         Cursor entries = helper.getReadableDatabase().rawQuery(
-                "SELECT target_label FROM kli_entry WHERE selvimex_id = ? AND otf_id = ? ORDER BY _id", new String[] {"101", "11"});
-        assertEquals(2, entries.getCount());
-        entries.moveToFirst();
-        assertEquals("Guest berths, south quay", entries.getString(0));
+                "SELECT target_label FROM kli_entry WHERE selvimex_id = ? AND otf_id = ? ORDER BY _id",
+                new String[] {selvimexId, String.valueOf(otfId)});
+        List<String> labels = new ArrayList<>();
+        while (entries.moveToNext()) {
+            labels.add(entries.getString(0));
+        }
         // The cursor is closed before the helper it came from.
         entries.close();
         helper.close();
-        assertEquals("11", server.received().get(0).query("otf"));
+        return labels;
     }
 }
